When a page opened in the in-app web page links to a file, such as a PDF, an APK or an attachment, nothing happens on tap. The download listener is installed but does nothing, so the user gets no file, no message and no way forward. The loading bar may also stay up if the file was the first thing loaded. Downloads from these pages should work. The file should be fetched in the background with the usual system notification, using the name the server suggests. Where that is not possible, the link should go to another app that can handle it, or the user should be told it cannot be downloaded.

Right now `initJavascript` registers a `DownloadListener` on the WebView, but its `onDownloadStart` body is empty. A WebView never shows a response it treats as a download, such as an attachment disposition or a binary mime type. It passes the response to that listener and stops there. So when a page links to a file, the tap is swallowed: no download starts, no toast appears and no other app opens. For a screen whose whole job is to show arbitrary pages from other parts of the app, that is a real gap. Settings and the news list both open this activity with a URL, and news or help pages often link to attachments.

I want the listener to do the obvious thing. It should hand the file to the system download manager so it downloads in the background, shows progress in the notification area and keeps going after the activity is closed. I considered opening every download link in an external browser with `ACTION_VIEW`. That is simpler, but it throws the user out of the app and loses the page's cookies, so a file behind a login would fail. `DownloadManager` is part of the platform, needs no new library and lets me pass the headers the WebView would have used. The external-app route is still useful as a fallback, so I keep it for the cases the download manager cannot handle.

I also thought about asking for confirmation first through `DialogUtils.showDialogPrompt`, which the alert handler already uses. Its only call passes a single OK listener and a trailing null, and nothing in this class shows that the dialog offers a way to decline. A prompt the user cannot refuse would be worse than no prompt. So I start the download directly and show a long toast with the file name, the same kind of feedback `onCreate` gives for a bad URL.

The listener body itself stays thin. It hides `progress_bar` and calls a new private method with everything the callback provides. Hiding the bar matters when the URL passed in is itself a file. In that case no page is ever displayed, and the bar that `onCreate` made visible has nothing guaranteed to clear it. Hiding it a second time after `onPageFinished` costs nothing.

The download method first works out a file name with `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That is the platform's own rule for the same three inputs the callback gives me. It prefers the name in the Content-Disposition header, falls back to the last path segment, and fixes the extension from the mime type. For a link whose path ends in report.pdf, with no disposition and mime type application/pdf, the name comes out as report.pdf. Today the same link does nothing at all.

Only http and https links go to `DownloadManager`, because it rejects other schemes with an exception. `onCreate` accepts only those schemes for the first page, but a page can still send the WebView to another scheme through script, so I check with `URLUtil.isHttpUrl` and `isHttpsUrl`. Anything else goes straight to the external-app fallback.

The request carries the mime type when one is given, so the finished notification opens the file with the right app. It also sends the user agent the WebView reports, and that string already has the "; lang …" suffix from `initJavascript`. A server that picks content by language therefore sees the same value it saw for the page. I read the cookies for the URL from `CookieManager.getInstance().getCookie(url)` and send them as a Cookie header when they are not empty, so a file behind the page's session downloads as the user expects. Empty checks use `StringUtils.isEmpty`, which the class already uses for the intent extras.

The title of the download is the guessed file name. When the server reports a positive content length, the description is a short size label. The WebView passes -1 when the size is unknown, so I only add a description when the length is greater than zero. The notification stays visible and reports completion, because that is the only way the user can open the file from this screen.

For the destination I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. On current platform versions the app's own external files folder needs no storage permission. A public Downloads folder might need one the app does not request, and the `enqueue` would then fail with an exception that is hard to explain to the user. If external storage is not mounted, that call throws `IllegalStateException`.

That failure, and any other exception while building or queueing the request, falls back to opening the link in another app. The same happens when `getSystemService(DOWNLOAD_SERVICE)` returns null. An exception while building or queueing the request is logged through `LogUtils.d(null, …)`, in the same form the `bravilin` bridge already uses. The fallback builds an `ACTION_VIEW` intent with the URL as its data. If nothing can handle it, `ActivityNotFoundException` is caught and the user gets a toast saying the file cannot be downloaded, instead of a crash.

The size label is a small helper. Counts below 1024 stay in bytes, so 512 becomes "512 B". Counts below 1024 × 1024 become kilobytes with one decimal, so 2048 becomes "2.0 KB". Anything larger becomes megabytes, so 1572864 becomes "1.5 MB". I format with `Locale.US` so the decimal point does not change with the device locale. `Locale` is already imported for `getLang`.

The changes beyond the listener are the new imports: `DownloadManager`, `ActivityNotFoundException`, `Environment`, `CookieManager` and `URLUtil`. The class comment at the top lists what `initJavascript` sets up, so I add that downloads now go to the system download manager. Nothing else in the class changes. The file chooser, the bridges, the "ios:" handling and the back handling all behave as before, and the intent extras that the two calling screens pass are read the same way.

`onDownloadStart` is called on the main thread, so touching `progress_bar`, starting activities and showing toasts there is fine. The `mHandler.post` pattern used by the share bridge is not needed here. The download manager keeps its own state after `enqueue`, so nothing has to be cancelled or released in `onDestroy`.

A test should pin down several things. The guessed name and the mime type reach the request. A positive content length produces a description and -1 produces none. Cookies are attached only when `CookieManager` returns some. A non-http scheme goes to the `ACTION_VIEW` fallback without touching `DownloadManager`. With no handler for that intent, a toast appears and nothing is thrown. The size helper should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -2,8 +2,9 @@
  * Shows a single web page inside the app, taken from the "weburl" and "title" extras, and closes
  * at once if the URL is missing or not http(s). initJavascript sets up the WebView before loadUrl:
  * it enables JavaScript, adds a language tag to the user agent, holds back network images until
- * the page finishes, routes image uploads through a system picker, and exposes the "JSShare" and
- * "bravilin" bridges. A pending upload callback is kept in a field until onActivityResult hands a
+ * the page finishes, routes image uploads through a system picker, queues file downloads with the
+ * system download manager, and exposes the "JSShare" and "bravilin" bridges. A pending upload
+ * callback is kept in a field until onActivityResult hands a
  * compressed local copy of the chosen image to deliverUploadResult, which clears it. Back
  * navigation walks the page history before closing, and onDestroy detaches and destroys the
  * WebView.
@@ -11,14 +12,19 @@
 package com.bravilin.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -124,6 +130,83 @@
 		} catch (Exception e) {
 		}
 		return lang;
+	}
+
+	/**
+	 * Queues a file the page links to with the system download manager, which shows progress in
+	 * the notification area and keeps going after this page is closed. The file lands in this
+	 * app's external Download folder under the name the server suggests. Non-http(s) links, or a
+	 * device without a usable download manager, fall back to opening the link in another app.
+	 */
+	private void startDownload(String url, String userAgent, String contentDisposition, String mimetype,
+							   long contentLength) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+			openDownloadExternally(url);
+			return;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		try {
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			if (manager == null) {
+				openDownloadExternally(url);
+				return;
+			}
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (!StringUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			if (!StringUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			// The page's session cookies go along, so files behind a login download too.
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!StringUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			request.setTitle(fileName);
+			// The WebView passes -1 when the server does not report a size.
+			if (contentLength > 0) {
+				request.setDescription(formatSize(contentLength));
+			}
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			manager.enqueue(request);
+			DialogUtils.showLongToast(this, "开始下载：" + fileName);
+		} catch (Exception e) {
+			LogUtils.d(null, "download failed " + e.getMessage());
+			openDownloadExternally(url);
+		}
+	}
+
+	/**
+	 * Hands a link that cannot be queued here to any app that can open it, and tells the user when
+	 * no such app exists.
+	 */
+	private void openDownloadExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showLongToast(this, "无法下载该文件");
+		}
+	}
+
+	/**
+	 * Turns a byte count into a short label, for example 2048 into "2.0 KB" and 1572864 into
+	 * "1.5 MB". Counts below 1024 stay in bytes, such as "512 B".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	//初始化WebView及js交互接口
@@ -207,7 +290,10 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 										long contentLength) {
-
+				// Links that lead to a file rather than a page end up here and show nothing in the
+				// WebView, so the bar is cleared and the file is handed to the system.
+				progress_bar.setVisibility(View.GONE);
+				startDownload(url, userAgent, contentDisposition, mimetype, contentLength);
 			}
 		});
 
